Typing in the app search filters on a background thread. If the app list is reloaded or the only-enabled switch flips while a search is still running, the search finishes by showing rows from the old list or old switch state. Removed apps can reappear and toggles can act on stale entries. Search results must always reflect the latest apps and switch.

The Filter returned by getFilter runs performFiltering on a worker thread, and that calls select with the typed constraint. Once the worker is done, publishResults runs on the main thread, saves the constraint as query and replaces items with the list the worker built. Meanwhile setApps and setOnlyEnabled run on the main thread. They change allItems or onlyEnabled and rebuild items at once through applyFilter. Nothing ties a filter pass to the state it started from. Suppose allItems changes after the worker has read it but before publishResults runs. publishResults then overwrites the fresh rows with a list computed from the old apps or the old flag. select also reads allItems twice, once for the null check and once for the loop, so a concurrent setApps can even make those two reads disagree.

Take an example. allItems holds "City Maps" (enabled) and "Mail" (disabled), and the user types "ma". While that pass runs, setApps delivers "City Maps" and "Maze". applyFilter shows both, because query is still "" at that point. Then the old pass publishes [City Maps, Mail]. Mail is back on screen even though it is no longer in the list, and its switch reaches the view model with an outdated SupportedAppInfo. With the fix, publishResults sees that the state has moved on. It sets query to "ma" and recomputes over the new list, giving [City Maps, Maze].

I could cancel or restart the Filter from setApps, but the adapter does not hold on to the Filter it hands out, and callers may keep their own. I will add a volatile generation counter instead. applyFilter bumps it after allItems or onlyEnabled has been assigned, because both setters assign before they call applyFilter. performFiltering reads the counter before it calls select and returns it together with the list in a small private holder stored in results.values. publishResults compares that counter with the current one. On a match it takes the worker's list. Otherwise it calls select(query) on the main thread with the constraint it has just saved, so the search text is kept and the data is current. Because the volatile write comes after the field writes, a worker that sees the new counter also sees the new allItems and onlyEnabled. A worker that sees the old counter is caught by the mismatch. select will read allItems into a local once and use that copy for both the null check and the loop.

Android's Filter publishes an empty FilterResults, with values null, if performFiltering throws. Today that sets items to null, and the list shows nothing. With the holder, a null values would pass the cast as a null holder, so I treat a missing holder like a stale one and recompute. The cast no longer needs the unchecked suppression. Callers that assign adapter.items directly are not affected.

A test should run performFiltering and then setApps before publishResults, and check that items comes from the new list with the typed query applied. It should do the same with setOnlyEnabled in place of setApps. It should also check that a filter pass with no changes in between still publishes the worker's list unchanged.

@@ -98,7 +98,14 @@
         applyFilter();
     }
 
+    /**
+     * Bumped on the main thread after allItems or onlyEnabled changes, so a filter pass that
+     * started before the change can tell that its result is stale.
+     */
+    private volatile int generation;
+
     private void applyFilter() {
+        generation++;
         items = select(query);
         notifyDataSetChanged();
     }
@@ -106,11 +113,13 @@
     /** The apps whose label or package name contains the query, ignoring case. */
     private List<SupportedAppInfo> select(CharSequence constraint) {
         List<SupportedAppInfo> result = new ArrayList<>();
-        if (allItems == null) return result;
+        // Read once: the filter calls this off the main thread while setApps may replace the list.
+        List<SupportedAppInfo> source = allItems;
+        if (source == null) return result;
         // A null constraint counts as empty; trimming and Locale.ROOT lower-casing on both sides
         // make " maps" match the label "City Maps".
         String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-        for (SupportedAppInfo app : allItems) {
+        for (SupportedAppInfo app : source) {
             // This check comes before the text match, so disabled apps are dropped even for an
             // empty query.
             if (onlyEnabled && !app.getEnabled()) continue;
@@ -129,22 +138,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                int startGeneration = generation;
                 List<SupportedAppInfo> list = select(constraint);
-                results.values = list;
+                results.values = new Snapshot(startGeneration, list);
                 results.count = list.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Saving the constraint here lets applyFilter reuse it.
                 query = constraint == null ? "" : constraint;
-                items = (List<SupportedAppInfo>) results.values;
+                Snapshot snapshot = (Snapshot) results.values;
+                // If setApps or setOnlyEnabled ran while filtering, the worker's list is stale:
+                // rebuild it from the current apps with the query just saved.
+                if (snapshot != null && snapshot.generation == generation) {
+                    items = snapshot.list;
+                } else {
+                    items = select(query);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
+    /** A filtered list together with the generation it was computed from. */
+    private static final class Snapshot {
+        final int generation;
+        final List<SupportedAppInfo> list;
+
+        Snapshot(int generation, List<SupportedAppInfo> list) {
+            this.generation = generation;
+            this.list = list;
+        }
+    }
+
 
 }
